Saving or updating a family member always takes the owner id from stored preferences, and any owner id the caller puts in the parameter map is silently ignored. Screens that add or edit members for an owner other than the stored one cannot do it. The owner id given in the parameters should be used when present and non-blank, and the stored value only as a fallback.

Today both saveFamilyMember and updateFamilyMember build a RequestFamilyMember by copying selected keys out of the parameter map: es_name, es_sex, es_relation, es_telp, is_lessee and rights, plus member_no for updates. The owner id is the one value that never comes from the map. Both methods call DataHelper.getStringSF(mApplication, "owner_id") directly. A caller that sets "owner_id" in the map gets no error and no effect, because only the listed keys are copied. So the model can only act for whichever owner is stored in preferences.

The wanted behaviour is simple. If the map carries an owner_id with real content, send that. Otherwise keep using the stored preference exactly as now. Since both methods need the same rule, I will put it in one private helper, resolveOwnerId, that both constructor calls use. Then save and update cannot drift apart. An alternative would be to overwrite the stored preference before saving, but that changes persisted state for every later call and would surprise other screens. Reading the override per call keeps it local to the request.

For the test of "real content" I follow the file's own way of turning values into text, concatenation with an empty string, so a number such as 42 is accepted as "42". A null value falls back rather than becoming the text "null". That text is what the other fields get today, but sending "null" as an owner id would clearly be wrong. A blank or whitespace-only string also falls back, using trim().isEmpty(), so an empty form field cannot wipe out the owner. A non-blank value is passed as given, not trimmed, because the other fields are not trimmed either.

Examples: with params {es_name: Li, es_sex: 1, owner_id: 42} and "7" stored under owner_id, the present lines send owner "7". The new lines send "42". With {es_name: Li, es_sex: 1} or {owner_id: ""}, both old and new send "7". Name, sex, relation, phone, lessee and rights handling are untouched, including the "null" text for missing keys and the unchecked rights cast. The fallback still reads mApplication, so the onDestroy note that save and update must run before teardown stays true.

Callers that never put owner_id in the map see no difference. Presenters probably do not set that key today, but that still has to be checked, since such a value would now take effect. The class comment claims the owner id is always read from preferences, so it needs mending, and the comment in saveFamilyMember should mention the new source. A test should cover four cases: numeric override, string override, null fallback and blank fallback, for both save and update.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-family-member screen with server calls. Each method obtains ApiService from the
  * repository manager held by BaseModel and returns its Observable without subscribing. Before
- * sending, save and update copy the parameter map into a RequestFamilyMember and add the owner id
+ * sending, save and update copy the parameter map into a RequestFamilyMember and add the owner id:
+ * a non-blank "owner_id" entry in the parameter map is used as given, otherwise the owner id is
  * read from stored preferences through the injected Application. Gson and Application arrive by
  * field injection after construction.
  */
@@ -66,13 +67,29 @@
         // Each field is converted to text by concatenating with an empty string, so a missing key
         // or a null value becomes the text "null". For example, {es_name: Li, es_sex: 1} gives
         // name "Li", sex "1" and relation "null". rights is cast unchecked to a raw List: a value
-        // that is not a list throws ClassCastException, and null is passed on as null.
+        // that is not a list throws ClassCastException, and null is passed on as null. The owner id
+        // comes from resolveOwnerId, so a non-blank owner_id in params wins over the stored one.
         RequestFamilyMember familyMember = new RequestFamilyMember(null, params.get("es_name") + "",
                 params.get("es_sex") + "", params.get("es_relation") + "",
                 params.get("es_telp") + "", params.get("is_lessee") + "",
-                DataHelper.getStringSF(mApplication, "owner_id"),
+                resolveOwnerId(params),
                 (List) params.get("rights"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveFamilyMember(familyMember);
+    }
+
+    /**
+     * Returns the owner id for a save or update request. A non-null owner_id entry in params whose
+     * text is not blank is returned as text; otherwise the id stored in preferences is used.
+     */
+    private String resolveOwnerId(Map<String, Object> params) {
+        Object ownerId = params.get("owner_id");
+        if (ownerId != null) {
+            String text = ownerId + "";
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return DataHelper.getStringSF(mApplication, "owner_id");
     }
 
     @Override
@@ -80,7 +97,7 @@
         // Same conversion as saveFamilyMember, with member_no added ahead of the name.
         RequestFamilyMember familyMember = new RequestFamilyMember(null, params.get("member_no") + "",
                 params.get("es_name") + "", params.get("es_sex") + "", params.get("es_relation") + "",
-                params.get("es_telp") + "", params.get("is_lessee") + "", DataHelper.getStringSF(mApplication, "owner_id"),
+                params.get("es_telp") + "", params.get("is_lessee") + "", resolveOwnerId(params),
                 (List) params.get("rights"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateFamilyMember(familyMember);
     }
